Dismissing a carousel page goes wrong if anything happens during the quarter second it slides out. Swipe to another page in that time and the page you swiped to is deleted, while the dismissed one comes back. If the screen's view goes away mid-slide, the end of the animation fails. Dismissing the last two pages in quick succession never reports the carousel as emptied. The dismissed page, and only that page, should go, and the page that takes its place should be treated as selected, with its own title. Repeated requests for a page already leaving should do nothing.

The weakness is in how a dismissal identifies its target. `animatePageChange` reads `pager.currentItem`, starts sliding that page up, and hands the view to `SlideOutRunnable`. When the 250 ms animation ends, the runnable reads `pager.currentItem` again and passes that to `adapter.removePage`. Nothing ties the second reading to the first, and nothing in these lines stops the user from swiping in between.

Take three pages A, B and C with B at position 1. B is dismissed, and before the slide ends the user swipes to C. The pager now reports 2, so the present runnable calls `removePage(2)` and C disappears. It then sets `translationY` to 0 and `alpha` to 1 on B's view, so the page the user wanted gone is restored and the one they moved to is lost.

The view is the right key. The runnable already holds the outgoing view, and the adapter can be asked for the page at each position, so at the end I look for the position whose page still has that exact view. In the example the search gives 1, B is removed, and C moves down to position 1. Holding the starting position instead would handle this one case, but it breaks once an earlier dismissal finishes and shifts the positions, so identity is safer than a stored number.

The other obvious approach is to switch off swiping on the pager while a page slides out. I decide against it. A drag may already be under way when the dismissal starts, and cutting off its touch events could leave the pager resting between two pages. It would also take control away from the user to protect an index that need not be fragile.

If swiping stays possible, two dismissals can overlap, so one remembered removal is not enough. I keep a small list of running removals, each with its outgoing view and the view sliding in. A call for a page already in the list returns at once. A call for a different page starts its own removal, since the user really did ask for it, and each removal finds its own page by view when it ends.

Overlap also affects the choice of neighbour. The present code takes the page to the right if there is one, else the page to the left. I keep that preference but skip pages that are themselves leaving, because animating one of those back to full alpha would undo its fade. The neighbour may then be more than one slot away, so the horizontal distance becomes `(current - next) * width`. For adjacent pages this gives the same values as today: minus one width for a page on the right and plus one width for a page on the left.

The emptied hook has a related gap. `noSwipe` is decided when the slide starts, as `adapter.itemCount == 1`. With two pages dismissed in overlap, the count is 2 at both starts, so both runnables carry false and `onPageHidden` is never called even though nothing remains. I count what is left at the moment of removal instead: the first removal leaves 1, the second leaves 0, and only the second calls the hook. A carousel with a single page still gets the call exactly once, after its page is removed and its view restored. The people and scans carousels both override this hook, so it matters that it fires.

Removal then has to hand the selection over. `selectedPosition` is kept so the page there can be told it was deselected, but the present removal never touches it. After B leaves from position 1, that number denotes C without C having been handled as selected by this code; whether that gets corrected depends on what the pager happens to report. I make the handover explicit, in the step that knows which position has gone.

The arithmetic is short. If the selected position lies after the removed one, the selected page has moved down by one. If the selected page was removed from the last slot, the page before it takes over, which is also one lower. If it was removed from any other slot, the right neighbour now sits at the same number. With three pages, removing 1 while 1 is selected gives 1, removing 2 while 2 is selected gives 1, and removing 1 while 2 is selected gives 1. If the selected page lies before the removed one, nothing has moved for it and I leave it alone.

I clear `selectedPosition` before calling `handlePageSelected`, because the old number no longer denotes the page it was stored for, and a deselection sent through it would reach a stranger. In the swipe case the selected page hears `onSelectedChanged(true)` a second time. I accept that, because its scroll listener holds on to the position it was registered with, and repeating the selection registers it with the new one. The pager probably reports the new position too, and a repeat of that kind should be harmless, though I want to check what the pages do with it.

Then there is the view going away. The present runnable starts with `requireView()`, which throws once the view is destroyed. In `onDestroyView` I cancel every running removal and empty the list. Cancelling a view property animation does not run its end action, so the removal is dropped: the page is not removed, the emptied hook does not run, and the offsets and alpha are reset. Finishing the removal there instead would mean changing the adapter during teardown, which seems the riskier choice.

Two smaller cases follow from keying on views. If the current page has no view when the dismissal starts, the present code still slides a neighbour about for nothing; now nothing happens. If the view can no longer be found at the end, because the pager has let go of that page, nothing is removed. The pager keeps two pages on each side alive, so a swipe would have to travel further than that within 250 ms, and removing nothing is better than removing the wrong page.

The incoming page keeps its own end action through `SlideInRunnable`. Clearing its offset from the outgoing animation's end looks neater, but both animations finish at about the same moment, and a last step of the incoming one could put the offset back afterwards. It also stays correct if the incoming page is itself dismissed before it has settled, since that only adds an upward slide and a fade.

A test should pin down the swipe first: dismiss the middle of three pages, move to the last during the slide, and check that the middle one is gone and the last is still selected. Next come two overlapping dismissals in a carousel of two, with the emptied hook running once, and a doubled call for one page removing only that page. Dismissing the last of several pages should select the one before it and show its title. Destroying the view mid-slide should neither throw nor call the hook.

@@ -4,9 +4,11 @@
  * the page in view. onViewCreated builds the pager, whose scroll and selection callbacks flow into
  * handlePageScrolled and handlePageSelected, and both end in updateTitle. updateTitle shares
  * currentTitle, titleShown and one Handler to fade the toolbar text and pass the title to the
- * activity after a short delay. animatePageChange slides the current page up and out, removes it
- * from the adapter when that animation ends, and slides a neighbour in. The adapter is only set in
- * onViewCreated, so the public methods need the view to exist first.
+ * activity after a short delay. animatePageChange slides the current page up and out and a
+ * neighbour in. A PageRemoval remembers the outgoing view, so that when the animation ends that very
+ * page leaves the adapter, even if the user has swiped on, and handlePageRemoved passes the
+ * selection to the page that takes over. Removals still running are cancelled in onDestroyView. The
+ * adapter is only set in onViewCreated, so the public methods need the view to exist first.
  */
 package com.dravono.apps.core.ui.base.carousel
 
@@ -86,49 +88,59 @@
     }
 
     /**
-     * Move to next or previous page with animation
+     * Remove the current page with animation and move to the next or previous one.
+     * Does nothing if the current page is already sliding out.
      */
     fun animatePageChange() {
         val pager: ViewPager2 = requireView().findViewById(ViewIds.viewPager)
         val current = pager.currentItem
-        // With a single page there is nothing to slide in, so only the outgoing page animates and
-        // onPageHidden runs after its removal.
-        val noSwipe = adapter.itemCount == 1
-
-        // The page to the right is preferred, else the one to the left; e.g. with 3 pages, current
-        // 2 gives 1, current 0 gives 1, and a single page gives 0.
-        val next = if (current < adapter.itemCount - 1) {
-            current + 1
-        } else if (current > 0) {
-            current - 1
-        } else {
-            current
-        }
-
-        // The current page rises by its own height and fades out over 250 ms, and SlideOutRunnable
+        val outgoing = adapter.getPageAt(current)?.view ?: return
+        if (isSlidingOut(current)) {
+            return
+        }
+
+        // Without a neighbour only the outgoing page animates.
+        val next = findNeighbour(current)
+        val incoming = next?.let { adapter.getPageAt(it)?.view }
+        val removal = PageRemoval(outgoing, incoming)
+        removals.add(removal)
+
+        // The current page rises by its own height and fades out over 250 ms, and PageRemoval
         // then removes it and restores its translation and alpha.
-        adapter.getPageAt(pager.currentItem)?.run {
-            view?.run {
-                animate()
-                    .translationY(-height.toFloat())
-                    .alpha(0.0f)
-                    .setDuration(250L)
-                    .withEndAction(SlideOutRunnable(this, 250L, noSwipe))
-            }
-        }
-
-        adapter.getPageAt(next)?.view?.run {
-            // A page to the left is moved right by one width and a page to the right is moved
-            // left, so it heads toward the outgoing page's slot; SlideInRunnable then clears the
-            // offset.
-            val direction: Int = if (next < pager.currentItem) width else -width
-            if (!noSwipe) {
-                animate()
-                    .translationX(direction.toFloat())
-                    .alpha(1.0f)
-                    .setDuration(250L).withEndAction(SlideInRunnable(this))
-            }
-        }
+        outgoing.animate()
+            .translationY(-outgoing.height.toFloat())
+            .alpha(0.0f)
+            .setDuration(250L)
+            .withEndAction(removal)
+
+        if (next != null && incoming != null) {
+            // A page to the left is moved right and a page to the right is moved left, by one
+            // width per slot, so it heads toward the outgoing page's slot; SlideInRunnable then
+            // clears the offset.
+            incoming.animate()
+                .translationX(((current - next) * incoming.width).toFloat())
+                .alpha(1.0f)
+                .setDuration(250L)
+                .withEndAction(SlideInRunnable(incoming))
+        }
+    }
+
+    /**
+     * Finds the page to slide in for a dismissed one. The nearest page to the right is preferred,
+     * else the nearest to the left; pages that are sliding out themselves are skipped.
+     * @param position Position of the dismissed page
+     * @return Position of the neighbour, null if no page stays
+     */
+    private fun findNeighbour(position: Int): Int? =
+        (position + 1 until adapter.itemCount).firstOrNull { !isSlidingOut(it) }
+            ?: (position - 1 downTo 0).firstOrNull { !isSlidingOut(it) }
+
+    /**
+     * Check if the page at the position is about to be removed
+     */
+    private fun isSlidingOut(position: Int): Boolean {
+        val pageView = adapter.getPageAt(position)?.view
+        return removals.any { it.outgoing === pageView }
     }
 
     /**
@@ -154,28 +166,57 @@
     }
 
     /**
-     * Animation of removed page
-     * @param view View to animate
-     * @param duration animation duration
-     * @param noSwipe call [onPageHidden] once the page is removed
-     */
-    private inner class SlideOutRunnable(
-        private val view: View,
-        duration: Long,
-        private val noSwipe: Boolean
+     * Removals whose page is still sliding out; several can overlap when the user swipes on and
+     * dismisses another page.
+     */
+    private val removals = mutableListOf<PageRemoval>()
+
+    /**
+     * Removal of a single page, run when its slide-out ends
+     * @param outgoing View of the page to remove
+     * @param incoming View of the page sliding in, null if there is none
+     */
+    private inner class PageRemoval(
+        val outgoing: View,
+        private val incoming: View?
     ) : Runnable {
         /**
-         * Removes whichever item is current when the slide-out ends, then resets translationY and
-         * alpha so the view is not left shifted and transparent.
+         * Removes the page owning the outgoing view, wherever it is by now and whichever page is
+         * current. If the pager has let go of that view, nothing is removed.
          */
         override fun run() {
-            val pager: ViewPager2 = requireView().findViewById(ViewIds.viewPager)
-            adapter.removePage(pager.currentItem)
-            view.translationY = 0.0f
-            view.alpha = 1.0f
-            if (noSwipe) {
-                onPageHidden()
-            }
+            removals.remove(this)
+            val position = (0 until adapter.itemCount).firstOrNull {
+                adapter.getPageAt(it)?.view === outgoing
+            }
+            if (position == null) {
+                restore()
+                return
+            }
+            val remaining = adapter.itemCount - 1
+            adapter.removePage(position)
+            restore()
+            handlePageRemoved(position, remaining)
+        }
+
+        /**
+         * Stops both animations and keeps the page; a cancelled animation skips its end action.
+         */
+        fun cancel() {
+            outgoing.animate().cancel()
+            restore()
+            incoming?.let {
+                it.animate().cancel()
+                it.translationX = 0.0f
+            }
+        }
+
+        /**
+         * Resets the outgoing view so it is not left shifted and transparent.
+         */
+        private fun restore() {
+            outgoing.translationY = 0.0f
+            outgoing.alpha = 1.0f
         }
     }
 
@@ -200,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide-out ending later would find no view and no pager to work on, so it is dropped.
+        removals.forEach { it.cancel() }
+        removals.clear()
         super.onDestroyView()
     }
 
@@ -239,7 +283,8 @@
         adapter = PageAdapter(fragmentFactory, childFragmentManager, lifecycle)
         view.findViewById<ViewPager2>(ViewIds.viewPager).run {
             // Keeps up to two pages on each side of the current one alive, so getPageAt can reach
-            // neighbours during scrolls and animations.
+            // neighbours during scrolls and animations, and PageRemoval can still find a page the
+            // user has swiped away from.
             offscreenPageLimit = 2
             setAdapter(this@CarouselFragment.adapter)
             setCurrentItem(initialPosition, false)
@@ -292,7 +337,7 @@
 
     /**
      * Last position handled as selected, kept so that page can be told it was deselected; null
-     * before the first selection.
+     * before the first selection, and cleared when a removal makes the stored position stale.
      */
     private var selectedPosition: Int? = null
 
@@ -330,7 +375,8 @@
         adapter.getPageAt(position)?.run {
             onSelectedChanged(true)
             // Each offset the page reports re-runs updateTitle with it, and a positive offset
-            // hides the scroll-up button.
+            // hides the scroll-up button. The listener keeps this position, so handlePageRemoved
+            // selects the page again when a removal shifts it.
             setPageChangeListener { offset ->
                 updateTitle(
                     title = getTitle(),
@@ -345,6 +391,34 @@
                 position = position
             )
         }
+    }
+
+    /**
+     * Handle update on page removed
+     * @param removed Position the page had before its removal
+     * @param remaining Number of pages left
+     */
+    private fun handlePageRemoved(removed: Int, remaining: Int) {
+        if (remaining == 0) {
+            selectedPosition = null
+            onPageHidden()
+            return
+        }
+        val selected = selectedPosition ?: removed
+        // Pages before the removed one keep their position.
+        if (selected < removed) {
+            return
+        }
+        // A selected page after the removed one moves down by one, and so does the selection when
+        // the last page was removed; otherwise the right neighbour now has the same position.
+        val position = if (selected > removed || selected == remaining) {
+            selected - 1
+        } else {
+            selected
+        }
+        // The old position denotes another page now, which must not be told it was deselected.
+        selectedPosition = null
+        handlePageSelected(position)
     }
 
     /**
